Every click on one of the dialog's three buttons closes the dialog, even when the button's listener finds that the input is not acceptable. A dialog with a form therefore disappears before the user can correct a mistake. Let callers choose, for each button separately, that a click leaves the dialog open, so that the listener or the receiver of the button's message decides when to close it. Buttons for which nothing is chosen must go on closing the dialog as they do today, and a button with neither listener nor message must always close it.

The click handler `b` looks for the clicked view among the stored buttons, works out which button it is, and then calls the listener or sends a copy of the message. After the loop it calls `controller.dialog.dismiss()` without any condition. The comment above that call says so outright: a listener cannot keep the dialog open. That is the whole cause. Nothing the listener does while it runs can influence what happens right after it returns.

For a dialog that only asks yes or no this is the right behaviour. It is awkward as soon as the body is a custom view with input in it, because a positive button then often has to check something first. The way round it is to fetch the button with `getButton` and replace its click listener, but `getButton` returns null before `applyLayout` has run, so the caller has to time this and also bypasses the listener it registered. An explicit choice per button is cleaner.

I considered letting the listener answer through a return value. That would change `OnButtonClickListener`, and every class implementing it would have to follow. Another parameter on `setButton` is no better, since `PrismAlertDialog` calls it with four arguments in two forms, and both must keep working. A separate setter leaves those calls alone. `PrismAlertDialog` also has a public `getController`, so code holding a dialog can reach the setter without anything new there.

The value belongs next to the texts, listeners and messages, in one more array using the same slot index. A boolean array starts out false, so leaving it untouched means dismissing, which is the present behaviour. The setter, `setButtonKeepsOpen`, uses the same `slot` lookup as `getButton`, so the two agree on which button constants they take. It does not depend on `setButton` having been called first, and setting a button again does not reset the choice, because `setButton` writes only its own three arrays.

One combination needs a decision: a button told to keep the dialog open but given neither listener nor message. Taken literally, a click on it would do nothing at all, and the user would face a dead button. So I let the choice count only where a listener or a message has handled the click; otherwise the handler dismisses. The same holds when the view passed to `b` matches none of the buttons: the local flag stays false and the dialog closes, as now.

I read the flag after the listener returns, not before. A listener can then settle the matter for the very click it is handling, setting true when the input is wrong and false when it is fine. For a message the order hardly matters, since `sendToTarget` only queues the copy and the receiver has to dismiss the dialog later, on its own.

Take a positive button with a listener. Today a click calls `onClick` with `BUTTON_POSITIVE`, which is -1, and then dismisses. With the new handling and no choice made, `keepOpen` ends up false and the result is identical. After `setButtonKeepsOpen(DialogInterface.BUTTON_POSITIVE, true)` the same click still calls `onClick` with -1, but `keepOpen` becomes true and the dismissal is skipped. The negative button beside it sits in slot 1, which is still false, so it closes the dialog as before.

Tests should pin down the default for a listener, a message and a bare button, then the same three with the choice set to true, where only the bare button still dismisses. Two more are worthwhile: that the choice for one button leaves another alone, and that a listener changing it during `onClick` affects that click. The comments that promise a dismissal on every click, at the head of the class and around `b`, become untrue and need rewording, as does the count of arrays sharing the slot.

@@ -4,7 +4,8 @@
  * the controller, building a ListView when items or an adapter were given. applyLayout must run
  * after those setters: it inflates the layout, keeps the title, message and button views, and
  * hides each panel whose part is empty. Button clicks come back through b, which finds the
- * button's slot, calls its listener or sends its message, and always dismisses the dialog.
+ * button's slot, calls its listener or sends its message, and dismisses the dialog unless that
+ * button was set to keep it open.
  */
 package us.zoom.prism.dialog;
 
@@ -58,11 +59,15 @@
      */
     private int checkedItem = -1;
     /**
-     * The four button arrays share one index, the slot: 0 positive, 1 negative, 2 neutral.
+     * The five button arrays share one index, the slot: 0 positive, 1 negative, 2 neutral.
      */
     private final CharSequence[] buttonTexts = new CharSequence[3];
     private final PrismDialogInterface.OnButtonClickListener[] buttonListeners = new PrismDialogInterface.OnButtonClickListener[3];
     private final Message[] buttonMessages = new Message[3];
+    /**
+     * True where a click leaves the dialog open; false, the default, dismisses it.
+     */
+    private final boolean[] buttonKeepsOpen = new boolean[3];
     /**
      * Filled by applyLayout; until then getButton returns null.
      */
@@ -149,6 +154,17 @@
         buttonTexts[i] = text;
         buttonListeners[i] = listener;
         buttonMessages[i] = msg;
+    }
+
+    /**
+     * Whether a click on this button leaves the dialog open (false by default). With true, the
+     * button's listener, or whoever receives its message, has to dismiss the dialog. A button
+     * with neither dismisses it all the same, since nothing else would react to the click.
+     */
+    public void setButtonKeepsOpen(int whichButton, boolean keepsOpen) {
+        // Independent of setButton, so the two may be called in either order. b reads the value
+        // on each click, so it can also change while the dialog is shown.
+        buttonKeepsOpen[slot(whichButton)] = keepsOpen;
     }
 
     public Button getButton(int whichButton) {
@@ -241,9 +257,10 @@
 
     /**
      * A click on one of the dialog's buttons: tells its listener or sends its message, then
-     * dismisses the dialog.
+     * dismisses the dialog, unless setButtonKeepsOpen was called with true for that button.
      */
     public static void b(ZMPrismDialogController controller, View view) {
+        boolean keepOpen = false;
         // Compares the clicked view with each stored button to find its slot, then maps the slot
         // back: 0 to BUTTON_POSITIVE, 1 to BUTTON_NEGATIVE, 2 to BUTTON_NEUTRAL.
         for (int i = 0; i < 3; i++) {
@@ -251,16 +268,22 @@
                 continue;
             }
             int which = i == 0 ? DialogInterface.BUTTON_POSITIVE : i == 1 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL;
-            // The listener wins over the message; a button with neither only dismisses.
+            // The listener wins over the message; a button with neither only dismisses, even when
+            // it is set to keep the dialog open.
             if (controller.buttonListeners[i] != null) {
                 controller.buttonListeners[i].onClick(controller.dialog, which);
+                // Read after the listener, so that it can still decide for this click.
+                keepOpen = controller.buttonKeepsOpen[i];
             } else if (controller.buttonMessages[i] != null) {
                 // Sends a copy, so the stored message stays usable for a later click.
                 Message.obtain(controller.buttonMessages[i]).sendToTarget();
-            }
-        }
-        // Runs after the listener on every call, so a listener cannot keep the dialog open.
-        controller.dialog.dismiss();
+                keepOpen = controller.buttonKeepsOpen[i];
+            }
+        }
+        // Runs after the listener; a view that is none of the buttons dismisses too.
+        if (!keepOpen) {
+            controller.dialog.dismiss();
+        }
     }
 
     /**
